Reading LAN Rep Agent parameters is written out twice, once for the whole list and once for a single parameter, and the two copies must be kept in step by hand. The connection lock is also not always given back: a failure while creating or closing the result set, or while preparing the command in alter, leaves the connection locked. Both lookups should read rows by the same rules, and the connection should be released however a lookup or an alter ends. Results, messages and signatures stay as they are. The documentation should also say when the single lookup returns null.

The single lookup, getLANRepAgentParameter, carries its own full copy of the work of turning a server reply into a parameter. It checks the command, asks the domain for a connection, creates an RSMResultSet, opens it, reads nine columns by position and passes them to the constructor. Its own comment about the column 4 read says "As in the list query", which admits that the same rule lives in a second place. Nothing but that comment ties the two together.

The duplicated part is delicate. The default value comes from column 4, and when rs.wasNull() reports a null there, the value of column 3 is used instead. That works only because the check directly follows the column 4 read. Someone who adjusts a column or moves a read in one copy and forgets the other gets a list and a single lookup that disagree about the same parameter, with no compile error to warn them.

The second problem is the lock. A comment in alter says that getRMSConnection takes a lock, and every path here pairs that call with rmsConnection.unlock(). In the two lookups the RSMResultSet is constructed after the connection is obtained but before the try begins, so an exception from the constructor skips the unlock. In the finally block, rs.close() comes first and unlock() second with nothing between them, so an exception from close() skips the unlock as well.

In alter the gap is wider. Once the connection is known to be non-null, the version is fetched, the parameter array is filled, the command is looked up and Dbg.wassert checks it, all before the try. If the assertion fails for a version with no matching template, and wassert probably throws in that case, the method leaves with the connection still locked. The comment in the finally block even states that the command is built before the try, so the weakness is written down but not closed.

I want one private method that runs a parameter query and returns a List. The list lookup already has the shape I need: it starts with an empty ArrayList and adds one parameter per row. So its body, from the null check on the command onward, becomes queryParameters, and the public list method ends by calling it. The single lookup then calls the same method and takes the first element, which means that the positional column reads exist only once.

The smaller alternative is to extract only the row reading and leave two connection blocks. That would settle the column question, but the lock handling would still be written twice and both copies would need the same repair. Since the close and unlock order is exactly what I am correcting, I prefer to have it in one place. The assertion on the query command has the same text in both lookups, so it can move into the shared method too, provided the version number is passed along for the message.

The lookups differ in how many rows they read. The list uses every row, whereas the single lookup has an if around getNextRow() and ignores anything after the first. I keep that with a boolean, firstRowOnly: when it is true, the loop breaks right after the first parameter is added. Fetching everything and discarding the rest would return the same object, but it would read rows that are not read today, and a failure on a later row would then break a lookup that currently succeeds.

I leave the command lookup itself in the public methods. The single lookup passes a String array to getCommand, and the list probably passes the server name in a simpler form, so pushing the key and its arguments into the shared method would mean changing how one of them calls the bundle. Handing over the finished command string avoids that question and keeps the text sent to the server untouched.

For the lock in the shared method, rs starts as null and is created inside the try. The finally block closes it only if it exists, and does so inside a small try of its own whose finally calls unlock(). The result set is still closed before the connection is released. If close() throws, that exception still reaches the caller as it does now, but the unlock has run by then.

In alter I only open the try earlier, straight after the connection is found to be non-null. I considered building the command before asking for the connection, which would also avoid holding the lock during the lookup. That would change the order of failures, though: with no connection, the version lookup and the assertion would run before the SQLException for a null server. Opening the try sooner leaves that order alone, and resetOriginalPendingValue() still follows a normal return from execute, so a failed command leaves the parameter marked as modified.

Take a single lookup whose first row has "7" in column 3 and null in column 4. Today defaultValue becomes "7" through the wasNull check and one parameter comes back. With the shared method the same row gives the same "7", the list holds one element, and the loop stops there even if the server sends a second row. If no row comes back, today's variable stays null and null is returned; afterwards the list is empty and the method again returns null.

Now take a lookup in which the rows read correctly but rs.close() throws an SQLException. Under the present lines control leaves the finally block at close(), unlock() is never reached, and the next user of that connection probably waits or fails. Under the new lines the inner finally calls unlock() first and then the same SQLException goes up to the caller. The caller sees no difference in the error, but the connection is usable again.

Outside callers should need nothing. RMSSemanticFactory calls both static lookups, passing the agent name and its own domain, and both signatures and return types stay as they are. A missing connection still yields an empty list or null, not an error, which is the opposite of alter. Because the null result is easy to overlook and the single lookup's documentation does not mention it, I add a return description there, along with the SQLException that the method already declares.

Tests should pin down the parts that are easy to break later. With a faked connection and result set, I would check that a null column 4 takes the column 3 value in both lookups, that the single lookup asks for only one row, and that no row gives null. Separate cases should make the close fail, and make the command lookup in alter fail, and assert that unlock is called exactly once each time. How easily RSMResultSet can be replaced in a test still has to be checked, since it is constructed directly here.

@@ -118,6 +118,28 @@
       // server" followed by that name.
       String queryCommand = _cmdBundle.getCommand(GET_PARAMS, rmsVersionNumber, serverName);
 
+      return queryParameters(queryCommand, rmsVersionNumber, false, domain);
+   }
+
+   /**
+    * Runs a LAN Rep Agent parameter query and builds one parameter from each
+    * row that is read. The connection is unlocked however the query ends.
+    *
+    * @param queryCommand the query command to run.
+    * @param rmsVersionNumber the RMS version for which the command was looked up.
+    * @param firstRowOnly true to read the first row only, false to read all rows.
+    * @param domain the RMS domain in which the parameters reside.
+    *
+    * @return the list of parameters read, or an empty list if none.
+    *
+    * @exception SQLException if a database access error occurs.
+    *
+    */
+
+   private static List queryParameters(String queryCommand, int rmsVersionNumber,
+                                       boolean firstRowOnly,
+                                       RMSDomain domain) throws SQLException
+   {
       // A null command means no template matched this RMS version; the query below would then be
       // opened with null.
       Dbg.wassert(queryCommand != null, 
@@ -133,9 +155,11 @@
       // A missing connection is not an error here; the method just returns the empty list.
       if (rmsConnection != null) {
 
-         RSMResultSet rs = new RSMResultSet(rmsConnection);
+         RSMResultSet rs = null;
 
          try {
+            // Created inside the try, so that a failure here still unlocks the connection.
+            rs = new RSMResultSet(rmsConnection);
             rs.open(queryCommand);
            
             // Columns 1 to 9 map in order onto the constructor arguments, so the column order of
@@ -166,13 +190,23 @@
                                        min, max, dynamic, unit, description,
                                        domain);
                parameters.add(parameter);
+
+               // A lookup of a single parameter stops here; any further rows are ignored.
+               if (firstRowOnly) {
+                  break;
+               }
             }
 
          } finally {
-            // The result set is closed before the connection is unlocked, and both run even when
-            // open or a row read throws.
-            rs.close();
-            rmsConnection.unlock();
+            // The result set is closed before the connection is unlocked, and the unlock runs even
+            // when the close itself throws.
+            try {
+               if (rs != null) {
+                  rs.close();
+               }
+            } finally {
+               rmsConnection.unlock();
+            }
          }
       }
 
@@ -187,6 +221,11 @@
     *                 resides.
     * @param parameterName the name of the LAN Rep Agent parameter to return.
     * @param domain the RMS domain in which the LAN Rep Agent parameter resides.
+    *
+    * @return the specified LAN Rep Agent parameter, or null if no row comes
+    *         back for it or the domain gives no connection.
+    *
+    * @exception SQLException if a database access error occurs.
     */
 
    public static RMSLANRepAgentParameter getLANRepAgentParameter(String serverName,
@@ -208,60 +247,11 @@
       // server and then the parameter name.
       String queryCommand = _cmdBundle.getCommand(GET_PARAM, rmsVersionNumber, queryParams);
 
-      Dbg.wassert(queryCommand != null, 
-              "Unable to get LAN Rep Agent parameter query command, RMS version: " +
-              rmsVersionNumber);
-
-      // Stays null when there is no connection or no row comes back, and null is then what the
-      // caller receives.
-      LANRepAgentParameter parameter = null;
-      
-      RMSConnection rmsConnection = domain.getRMSConnection();
-
-      if (rmsConnection != null) {
-        
-         RSMResultSet rs = new RSMResultSet(rmsConnection);
-
-         try {
-            
-            rs.open(queryCommand);
-           
-            // Only the first row is read; any further rows are ignored.
-            if (rs.getNextRow()) {
-               
-               String name = rs.getColumnString(1);
-               String moduleName = rs.getColumnString(2);
-               String moduleNumber = rs.getColumnString(3);
-               String defaultValue = rs.getColumnString(4);
-
-               // As in the list query, this must follow the column 4 read, because wasNull looks
-               // only at the last column fetched.
-               if (rs.wasNull()) {
-                  defaultValue = moduleNumber;
-               }
-
-               String min = rs.getColumnString(5);
-               String max = rs.getColumnString(6);
-               String dynamic = rs.getColumnString(7);
-               String unit = rs.getColumnString(8);
-               String description = rs.getColumnString(9);
-
-               parameter = new RMSLANRepAgentParameter(name,
-                                                   moduleName,
-                                                   moduleNumber,
-                                                   defaultValue, 
-                                                   min, max,
-                                                   dynamic, unit, description,
-                                                   domain);
-            }
-         } finally {
-            rs.close();
-            rmsConnection.unlock();
-         }
-      }
-      // The cast always holds, since the only value ever assigned is an RMSLANRepAgentParameter or
-      // null.
-      return (RMSLANRepAgentParameter) parameter;
+      // The list is empty when there is no connection or no row comes back, and null is then what
+      // the caller receives.
+      List parameters = queryParameters(queryCommand, rmsVersionNumber, true, domain);
+
+      return parameters.isEmpty() ? null : (RMSLANRepAgentParameter) parameters.get(0);
    }
 
    /**
@@ -287,6 +277,8 @@
             
          if (rmsConnection != null) {
 
+            // The connection is locked from here on, so the command is built inside the try too.
+            try {
                // Get the queryCommand for this version of RS
                int rmsVersionNumber = getDomain().getRMSVersionNumber();
                // The pending value, not the current one, is written, filling {2} in "configure
@@ -298,14 +290,13 @@
                        "Unable to get the set LANRepAgent parameter command, RMS version: " +
                        rmsVersionNumber); 
 
-            try {
                rmsConnection.execute(queryCommand);
                // The pending marker is reset only after execute returns normally, so a failed
                // command leaves the parameter still marked as modified.
                resetOriginalPendingValue();
             } finally {
-               // The unlock runs whether or not execute throws; the command is built before the
-               // try, so the lock taken by getRMSConnection is released only inside this block.
+               // The lock taken by getRMSConnection is released here, whether building the command
+               // or executing it throws or not.
                rmsConnection.unlock();
             }
 
